The nearby-jobs row crashes when the job detail has no nearby jobs. An empty list makes the trailing placeholder look for a last row that does not exist. A missing list fails as soon as the loop reads its size. Either way the whole detail screen goes down over an optional section. The row should render with no job cells instead, and non-empty lists should behave exactly as they do now.

When the adapter item is not null, getView clears `position_layout` and loops over `JobDetailActivityNewSecond.getDetail(this.activity).NearJobList`. It creates a new horizontal row at every even index. After the loop it always inflates one more `item_near_job_row` with both inner layouts gone and adds it to `jobsLayout.getChildAt(jobsLayout.getChildCount() - 1)`. The existing comment already says this needs at least one nearby job.

With an empty list the loop never runs, so `getChildCount()` is 0. `getChildAt(-1)` then returns null, and the cast to LinearLayout followed by `addView` throws a NullPointerException. A server response with no nearby jobs is an ordinary case, not a corrupt one, so that crash is a real defect. A missing `NearJobList` fails even earlier, at `size()` in the loop condition. The list most likely comes straight from parsed server data, so an absent field is plausible.

I want to degrade gracefully rather than report an error. The row's whole purpose is decorative navigation, and an empty section is the correct picture of "no nearby jobs". The code suggests two approaches. One is to guard each `getChildAt` call. The other is to route every list read through a local variable. The first would scatter checks through the loop body, where a row always exists once index 0 has run. The second would rewrite several reads in the body for no gain. So I read the list once before the loop and treat a null list as having zero entries. I also add the trailing placeholder only when `jobsLayout.getChildCount() > 0`, because that is exactly the condition under which a last row exists. I type the local as `List<?>`, so it works whatever element class `NearJobList` declares. Inside the loop the existing reads through `getDetail` stay as they are, because the list is known to be non-null there. The whole-row `setOnClickListener` stays outside the new condition, so the row remains clickable with or without jobs. The comment that says the placeholder needs at least one job becomes misleading, so I rewrite it to describe the skip.

Here are some example values. With three nearby jobs the loop builds two rows. The second row holds job 2 and the invisible "more" filler. The trailing placeholder then joins that second row. This is identical today and afterwards, since the child count is 2. With an empty list, today's code throws at `addView` on the null row. Afterwards `position_layout` simply stays empty and the view is returned. With `NearJobList` null, today's code throws at `size()`. Afterwards the count is 0 and the result matches the empty case.

Tests should pin down three cases. An empty list and a null list should both return a view whose `position_layout` has no children, without throwing. One and three jobs should still produce one and two rows respectively, with the last row ending with the placeholder. A recycled view that first showed jobs and is then bound to an empty list should come back cleared, because `removeAllViews` still runs before the loop.

@@ -66,8 +66,11 @@
          // getView runs again.
          jobsLayout.removeAllViews();
 
-         // two nearby jobs per row
-         for(int index = 0; index < JobDetailActivityNewSecond.getDetail(this.activity).NearJobList.size(); ++index) {
+         // two nearby jobs per row; a missing job list is treated like an empty one so the row
+         // renders without cells instead of failing on size()
+         List<?> nearJobs = JobDetailActivityNewSecond.getDetail(this.activity).NearJobList;
+         int nearJobCount = nearJobs == null ? 0 : nearJobs.size();
+         for(int index = 0; index < nearJobCount; ++index) {
             // Even indexes start a new row: indexes 0 and 1 share the first row, 2 and 3 the
             // second, and so on.
             if(index % 2 == 0) {
@@ -121,20 +124,24 @@
             // when the cell is clicked.
             itemView.setOnClickListener(new NearJobClickListener(this, index));
          }
-         // trailing view with both item layouts hidden
-         LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-         moreParams.weight = 2.0F;
-         // After the loop, one more row view with both inner layouts gone is appended to the last
-         // row; with an empty job list no row exists, so this needs at least one nearby job.
-         View moreView = this.activity.getLayoutInflater().inflate(R.layout.item_near_job_row, (ViewGroup)null);
-         RelativeLayout moreInfoLayout = (RelativeLayout)moreView.findViewById(R.id.info_layout);
-         RelativeLayout moreOtherLayout = (RelativeLayout)moreView.findViewById(R.id.other_layout);
-         moreInfoLayout.setVisibility(View.GONE);
-         moreOtherLayout.setVisibility(View.GONE);
-         moreView.setLayoutParams(moreParams);
-         ((LinearLayout)jobsLayout.getChildAt(jobsLayout.getChildCount() - 1)).addView(moreView);
-         // This view's listener does nothing, like the one set on the whole row below.
-         moreView.setOnClickListener(new PlaceholderClickListener(this));
+         // trailing view with both item layouts hidden; it joins the last row, so it is only
+         // added when the loop built at least one row. With an empty or missing job list there
+         // is no row to hold it and the jobs layout is simply left empty.
+         if(jobsLayout.getChildCount() > 0) {
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            moreParams.weight = 2.0F;
+            // After the loop, one more row view with both inner layouts gone is appended to the
+            // last row.
+            View moreView = this.activity.getLayoutInflater().inflate(R.layout.item_near_job_row, (ViewGroup)null);
+            RelativeLayout moreInfoLayout = (RelativeLayout)moreView.findViewById(R.id.info_layout);
+            RelativeLayout moreOtherLayout = (RelativeLayout)moreView.findViewById(R.id.other_layout);
+            moreInfoLayout.setVisibility(View.GONE);
+            moreOtherLayout.setVisibility(View.GONE);
+            moreView.setLayoutParams(moreParams);
+            ((LinearLayout)jobsLayout.getChildAt(jobsLayout.getChildCount() - 1)).addView(moreView);
+            // This view's listener does nothing, like the one set on the whole row below.
+            moreView.setOnClickListener(new PlaceholderClickListener(this));
+         }
          // setOnClickListener also makes the row clickable, but no action is attached.
          convertView.setOnClickListener(new NoOpClickListener6(this));
       }
